Full-arrival acceptance checks its request in two stages: the common fields up front, then the page-type-specific ids and the unsupported page type only after the notification has been partly put together. The notification itself is filled in at several points along the way. For area and non-agreement purchases, the service also overwrites the inspection phone on the request object the caller passed in. Please have every request check finish before any other work, have the notification put together in one place, and leave the caller's request untouched. Error texts, their order, what the accept services receive and what is notified must stay the same.

The method does three jobs: it checks the request, accepts the order through one of two services, and announces the acceptance. In the present code these jobs are interleaved. entryVerification runs first, but it covers only pageType and orderId. The userId check sits inside the supermarket branch, the saleVourcherId check sits inside the area branch, and a pageType that matches nothing is rejected only in the final else, after the request has already been copied into a PebExtSendMessageReqBO.

The notification is scattered in the same way. Its JSON copy and voucher number come before the branches, its order type is set at the end of each branch, and its business and type are set after them. To know what a message contains I have to read the whole method, and anyone adding another page type has to remember to set the order type in the right spot. Nothing fails if they forget; the message simply goes out without one.

The part that reaches beyond this method is the line that calls setInspectionOperPhone on reqBO. It exists so that the JSON copy into UocPebOrderAcceptAbilityReqBO picks up the cellphone, which is a reasonable aim, but it writes to an object the caller owns. It also happens before the saleVourcherId check, so a request that is then rejected for a missing id has still been changed.

That write also explains a fragile ordering rule. The existing comment says the notification copy runs before either branch, so the phone written later never reaches it. This holds for a single call. If a caller passes the same object twice, the second copy is taken from a request that already carries the overwritten phone, so the two notifications can differ if that property exists on the message. Once the request is no longer written to, the ordering stops mattering for that reason.

An example shows the difference. Take an AREA request with orderId 1001, saleVourcherId 2002, cellphone "555-0100" and inspectionOperPhone "555-0199". Under the present lines the accept request is built with "555-0100", and when the method returns reqBO also reports "555-0100"; the caller's "555-0199" is gone. Under the new lines the accept request is still built from "555-0100", while reqBO still reports "555-0199".

A second example covers the checks. Take a SUPERMARKET request with orderId 1001 and userId 0. Today it passes entryVerification, is copied into a notification, enters the branch and only then fails with the message that userId must not be empty. Afterwards entryVerification itself raises that same message, before any copy is made. The caller gets the same exception and text; the work done before it is what disappears.

For the checks I extend entryVerification with the same three-way choice on pageType that the method uses now. The order is kept: pageType null, then orderId, then the id the page type needs or the rejection of an unmatched type. A request with a bad orderId and an unknown pageType therefore still reports orderId first, as it does today. An id of zero is still treated like a null one.

With unmatched types rejected there, the second branch of the method can be a plain else. I considered keeping the else-if and its throwing else as a second line of defence, but that would leave two copies of one rule and a branch that can never run. A short comment saying that only AREA and NOT_AGR get that far is enough, because the check runs in the method's first statement.

For the notification I gather the copy, the voucher number, the order type, the business and the type into one private method. I considered building it only after a successful accept, since it is useless otherwise. I prefer to keep it ahead of the accept calls: the JSON copy could in principle fail on a request, and a failure at that point leaves the order unaccepted, whereas a failure afterwards would report an error for an order that has in fact been accepted. Sending still happens last, so a refused accept still sends nothing.

For the phone, the most direct fix would be to set it on the UocPebOrderAcceptAbilityReqBO after the copy. That relies on a setter this code does not use today, so I would rather stay with what it does use: copy the request into a second DycExtensionAllArrivalAcceptReqBO, set the phone there, and serialize that copy exactly as reqBO is serialized now. Restoring the old value on reqBO afterwards would be worse, since it would need a finally block and would still expose the changed value during the service call.

The extra copy uses WriteMapNullValue, like the serialization that follows it, so a property that is null on the request is written as null instead of being skipped and picking up a default from the new object. The saleVoucherId is still set by hand from reqBO, because of the differing spelling. The cost is one more JSON round trip on the area path, which should be small beside a call to the accept service.

There is one assumption to check. A round trip through the same class keeps only what has both a getter and a setter. The request is probably a plain data object, in which case nothing is lost, but a property computed by a getter with no field behind it would not survive as stored state. It is also worth confirming that nothing wrapped around the method, such as the handling behind OrderFlowLog, reads the inspection phone from the request after the method returns; that would be relying on the side effect I am taking away.

The comments have to follow. The opening description says that the method copies the request and then rejects unknown page types, and that the branches differ in the id they require and the order type; all of that moves. The Javadoc on entryVerification says the specific ids are checked elsewhere, which becomes false, and the Chinese summary on allArrivalAccept says the notification is assembled last.

Tests should pin the behaviour at the edges with mocked services. For AREA and NOT_AGR, the accept request carries the cellphone and the saleVourcherId, and the request passed in keeps its own inspectionOperPhone, including when the id check fails. For a missing userId, a missing saleVourcherId and an unmatched pageType, the present message is thrown and none of the services is called. For a success on each path, one message goes out with ORDER_STORE for the supermarket or ORDER_AGREEMENT otherwise, along with ORDER_ARRIVAL_ACCEPT and ORDER_NOTIFY. For a code other than "0000", the service's description is thrown and nothing is sent.

@@ -1,11 +1,11 @@
 /*
  * Accepts full arrival of an order, then sends an order-change notification. allArrivalAccept
- * first runs entryVerification and copies the request into a notification request. It then picks
- * one of two downstream accept services by pageType, and rejects any pageType other than the three
- * it handles. If either service returns a code other than "0000", the method stops with that
- * service's description, so the notification goes out only after a successful accept. The branches
- * differ only in which service they call, which extra id they require and which order type the
- * notification carries.
+ * first runs entryVerification, which makes every request check, including the id that only one
+ * kind of page needs and the rejection of any pageType other than the three handled. It then
+ * builds the whole notification request and picks one of two downstream accept services by
+ * pageType. If either service returns a code other than "0000", the method stops with that
+ * service's description, so the notification goes out only after a successful accept. The
+ * caller's request is only read, never written.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -49,7 +49,7 @@
     /**
      * 全部验收接口
      * <p>
-     * 入参校验，根据页面类型，调不同服务，最后公共组装订单通知变更信息
+     * 入参校验，公共组装订单通知变更信息，根据页面类型，调不同服务，验收成功后发送通知
      * 1、页面类型为超市采购-调服务UocPebSaleOrderConfirmAbilityService
      * 2、页面类型为区域采购、非协议采购-调服务UocPebOrderAcceptAbilityService
      */
@@ -60,19 +60,12 @@
         entryVerification(reqBO);
 
         // 订单变更通知类
-        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
-        // The JSON copy runs before either branch, so fields the area branch later writes on
-        // reqBO, such as inspectionOperPhone, never reach the notification. The voucher number is
-        // set by hand because the property names differ (saleVourcherNo versus saleVoucherNo), so
-        // the JSON copy alone does not carry it.
-        pebExtSendMessageReqBO.setSaleVoucherNo(reqBO.getSaleVourcherNo());
+        // Assembled in full before either accept call, so a request that cannot be copied fails
+        // while the order is still unaccepted.
+        PebExtSendMessageReqBO pebExtSendMessageReqBO = buildNotifyMessage(reqBO);
 
         if (PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())) {
-            // Zero is treated like null, so a userId of 0 is rejected; only the supermarket branch
-            // requires userId.
-            if (null == reqBO.getUserId() || 0L == reqBO.getUserId()) {
-                throw new ZTBusinessException("入参当前工号【userId】不能为空");
-            }
+            // entryVerification has already required a userId for this page type.
             UocPebSaleOrderConfirmShipReqBO uocPebSaleOrderConfirmReqBO = new UocPebSaleOrderConfirmShipReqBO();
             uocPebSaleOrderConfirmReqBO.setOrderId(reqBO.getOrderId());
             // The same user id is passed both as the string operator id and as the numeric user
@@ -86,39 +79,25 @@
             if (!"0000".equals(uocPebSaleOrderConfirmRspBO.getRespCode())) {
                 throw new ZTBusinessException(uocPebSaleOrderConfirmRspBO.getRespDesc());
             }
-
-            //订单变更通知返回信息拼装
-            pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_STORE);
-        } else if (PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType())
-                || PesappExtensionConstant.UocPageType.NOT_AGR.equals(reqBO.getPageType())) {
-            // This must happen before the serialization below so that the copied accept request
-            // carries the cellphone as the inspection operator phone.
-            reqBO.setInspectionOperPhone(reqBO.getCellphone());
-            if (null == reqBO.getSaleVourcherId() || 0L == reqBO.getSaleVourcherId()) {
-                throw new ZTBusinessException("入参销售订单ID【saleVourcherId】不能为空");
-            }
+        } else {
+            // entryVerification lets only AREA and NOT_AGR get this far. The accept request must
+            // carry the cellphone as the inspection operator phone; it is set on a copy so that
+            // the caller's request stays as it was passed in.
+            DycExtensionAllArrivalAcceptReqBO acceptSourceBO = JSON.parseObject(
+                    JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), DycExtensionAllArrivalAcceptReqBO.class);
+            acceptSourceBO.setInspectionOperPhone(reqBO.getCellphone());
             // WriteMapNullValue keeps null properties in the JSON. saleVoucherId is then set by
             // hand because the request spells its field saleVourcherId.
-            String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+            String jsonReq = JSONObject.toJSONString(acceptSourceBO, SerializerFeature.WriteMapNullValue);
             UocPebOrderAcceptAbilityReqBO uocPebOrderAcceptAbilityReqBO = JSON.parseObject(jsonReq, UocPebOrderAcceptAbilityReqBO.class);
             uocPebOrderAcceptAbilityReqBO.setSaleVoucherId(reqBO.getSaleVourcherId());
             UocPebOrderAcceptAbilityRspBO uocPebOrderAcceptAbilityRspBO = uocPebOrderAcceptAbilityService.dealPebOrderAccept(uocPebOrderAcceptAbilityReqBO);
             if (!"0000".equals(uocPebOrderAcceptAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(uocPebOrderAcceptAbilityRspBO.getRespDesc());
             }
-
-            //订单变更通知返回信息拼装
-            pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
-        } else {
-            // pageType is non-null here, since entryVerification checked it, but it matches none
-            // of the three handled values.
-            throw new ZTBusinessException("入参页面类型【pageType】未找到匹配类型");
         }
         // 订单变更
-        pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_ARRIVAL_ACCEPT);
-        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
-        // ORDER_ARRIVAL_ACCEPT and ORDER_NOTIFY are the same for both branches; only the order
-        // type set inside the branch differs.
+        // Reached only when the accept service answered "0000"; the message is already complete.
         pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
         // The response carries no data, so callers learn of failure only through the exceptions
         // above.
@@ -126,8 +105,28 @@
     }
 
     /**
-     * Checks only the fields both branches need; the branch-specific ids (userId, saleVourcherId)
-     * are checked inside allArrivalAccept. An orderId of 0 throws the same message as a null one.
+     * Assembles the whole order-change notification for a request that entryVerification has
+     * passed. Only the order type depends on the page type.
+     */
+    private PebExtSendMessageReqBO buildNotifyMessage(DycExtensionAllArrivalAcceptReqBO reqBO) {
+        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
+        // The voucher number is set by hand because the property names differ (saleVourcherNo
+        // versus saleVoucherNo), so the JSON copy alone does not carry it.
+        pebExtSendMessageReqBO.setSaleVoucherNo(reqBO.getSaleVourcherNo());
+        if (PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())) {
+            pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_STORE);
+        } else {
+            pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
+        }
+        pebExtSendMessageReqBO.setNotifyBusiness(PebExtConstant.NOTIFY_BUSINESS.ORDER_ARRIVAL_ACCEPT);
+        pebExtSendMessageReqBO.setNotifyType(PebExtConstant.NOTIFY_TYPE.ORDER_NOTIFY);
+        return pebExtSendMessageReqBO;
+    }
+
+    /**
+     * Makes every request check: first the fields all page types need, then the id that the given
+     * page type needs (userId or saleVourcherId). A pageType that is not handled is rejected here
+     * too. An id of 0 throws the same message as a null one.
      */
     private void entryVerification(DycExtensionAllArrivalAcceptReqBO reqBO) {
         if (null == reqBO.getPageType()) {
@@ -136,6 +135,18 @@
         if (null == reqBO.getOrderId() || 0L == reqBO.getOrderId()) {
             throw new ZTBusinessException("入参订单ID【orderId】不能为空");
         }
+        if (PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())) {
+            if (null == reqBO.getUserId() || 0L == reqBO.getUserId()) {
+                throw new ZTBusinessException("入参当前工号【userId】不能为空");
+            }
+        } else if (PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType())
+                || PesappExtensionConstant.UocPageType.NOT_AGR.equals(reqBO.getPageType())) {
+            if (null == reqBO.getSaleVourcherId() || 0L == reqBO.getSaleVourcherId()) {
+                throw new ZTBusinessException("入参销售订单ID【saleVourcherId】不能为空");
+            }
+        } else {
+            throw new ZTBusinessException("入参页面类型【pageType】未找到匹配类型");
+        }
     }
 
 }
